When an avatar, restaurant or photo image cannot be loaded, the view keeps its placeholder for good, so a failed image looks exactly like one that is still on its way. Let the code that starts an image load optionally name a bundled image to show in that case. It should get the same circle or rounded corners as a real image of that type, and it must never be remembered as the image for that URL, so a later load can still succeed. Loads that do not ask for it, and cancelled loads, should behave as they do today.

The gap sits between two halves of this class. loadBitmap promises the loaded bitmap if found and null otherwise, and its outer catch simply returns whatever was loaded so far. showBitmap then does its work only under a bitmap != null check. So a failed load ends with a null that nobody acts on: the background is not cleared, no bitmap is set, and the view stays as it was. To the user that is the same picture as a slow download, except that it never resolves.

The screen that starts the load has no way to say what it would rather see. The constructor takes the URL, the view, the type and the size, and nothing about failure. I want a small opt-in for that. I don't want to change the constructor: ExpertStoryDetails builds the task with the seven arguments it has now, and adding an eighth would force that call to change for a feature it may not want. A setter that returns the task fits better, because it can be chained onto construction before the task is executed.

The value is a drawable resource id, with 0 meaning none. Zero is never a valid resource id, and this class already uses it in that sense when it calls setBackgroundResource(0). With the field defaulting to 0, a task that never calls setFailureImage gets null from the new helper on its first check, and loadBitmap returns null just as it does now.

The simplest version would call setImageResource in showBitmap when the bitmap is null. I decide against it for two reasons. First, showBitmap also turns the bitmap into null when the task is cancelled, so it would have to tell a cancelled task from a failed one, or it could paint a failure image over a view that has been recycled for another item. Second, a raw resource would appear square in a list of circular avatars. Producing the failure image at the end of loadBitmap solves both: the result travels through the same path as a real image, and the cancellation rule in showBitmap applies to it without any change.

For the shape to match, the choice between circle, rounded corners and nothing has to serve two callers. At present it is written inline in the middle of loadBitmap and works on the local image. I move it into shapeBitmap, which takes the bitmap as an argument and keeps the same three outcomes: "user" goes through getCircularBitmap with the task's width, "restaurant" and "photo" go through getRoundedCornerBitmap with R.dimen.corner_radius, and any other type comes back as it went in. An exception during shaping still leaves defaultImage holding the unshaped image, because the assignment never completes, so that behaviour survives the move.

Caching is the trap here. The shaped bitmap is stored in details.app.imageCache, and if the failure image went in there under the URL, one bad moment on the network could pin it to that address for as long as the entry lives. That is why I load it after the whole try block, once the caching step is behind us, instead of assigning it earlier and letting it flow through. Nothing in the helper touches a cache, so a later task for the same URL starts from scratch.

Two situations produce no bitmap without being failures worth showing. If the task is cancelled, showBitmap would discard the result anyway, so decoding a resource is wasted work. If details.stopped is true, the screen is no longer in front of the user, and "could not load" would be the wrong message for a load that was given up on. The helper returns null in both cases, and the view keeps its placeholder. The return description of loadBitmap has to mention this, since null no longer simply means not found.

The helper also has to be safe when things are already going badly. A download can fail because memory is short, and then decoding yet another bitmap may fail the same way. An uncaught OutOfMemoryError on the background thread would turn a missing avatar into a crash, so I catch it next to Exception. In both cases the helper returns what it has: null if decoding failed, or the unshaped failure image if only the shaping did. decodeResource also returns null for a resource that is not a bitmap, such as an XML drawable, and the null check keeps that away from shapeBitmap. The setter's comment therefore asks for a bitmap drawable.

Take a task of type "user" with width 120 whose URL yields no bitmap. Today defaultImage is null at the return, the check in showBitmap fails, and the placeholder background stays. With a failure image set, loadFailureImage decodes the resource, getCircularBitmap receives it with 120, and showBitmap clears the background and sets the circle. Without one set, the result is still null and the view is untouched.

Now take a "restaurant" task whose download works. Today its bitmap gets rounded corners and goes into the cache before being returned. Afterwards shapeBitmap makes the same call with the same radius, defaultImage is not null, and the failure image is never decoded, even if one is set.

One limit I accept is size. The failure image is decoded at its bundled size and is not sampled down to the task's width and height. Such drawables are probably small, so the extra bounds pass isn't worth it, but a radius applied to a very large or very small drawable will look different once the view scales it.

Tests should pin a failed load with and without a failure image, the shape for "user", "photo" and an unknown type, and that cancelled or stopped loads yield null. The most important one checks that, after a failure image has been returned, the image cache holds nothing for that URL.

@@ -35,6 +35,8 @@
 
     // Type for the image
     String imageType;
+    // Drawable resource shown when the image cannot be loaded, 0 for none
+    private int failureImageRes = 0;
     final ExpertStoryDetails details;
 
     @Override
@@ -72,10 +74,23 @@
     }
 
     /**
+     * Sets a bundled image to show in the view when the image cannot be loaded. It is shaped
+     * like the images of the task's type. Call this before the task is executed.
+     *
+     * @param failureImageRes Integer, bitmap drawable resource, or 0 to leave the view as it is.
+     * @return This task, so that the call can be chained.
+     */
+    public ImageLoadTask2 setFailureImage(int failureImageRes) {
+        this.failureImageRes = failureImageRes;
+        return this;
+    }
+
+    /**
      * Loads {@link Bitmap} from the task's URL.
      *
      * @param url unused task parameters
-     * @return The loaded {@link Bitmap} if found, null otherwise
+     * @return The loaded {@link Bitmap} if found, otherwise the failure image if one is set;
+     * null if there is neither, or if the task is cancelled or the screen stopped before loading
      */
     protected Bitmap loadBitmap(Object... url) {
         Bitmap defaultImage = null;
@@ -128,22 +143,9 @@
             }
             defaultImage = image;
 
-            // For circular images, round the bitmap before caching
-            // If the type is photo or restaurant, round all corners of the bitmap
+            // Shape the bitmap for its type before caching
             if (defaultImage != null) {
-                // Types other than "user", "restaurant" and "photo" are cached unshaped.
-                if (imageType.equals("user")) {
-                    defaultImage = UiUtils.getCircularBitmap(image, width);
-                } else if (imageType.equals("restaurant")
-                        || imageType.equals("photo")) {
-                    defaultImage = UiUtils
-                            .getRoundedCornerBitmap(
-                                    image,
-                                    details
-                                            .getResources()
-                                            .getDimension(
-                                                    R.dimen.corner_radius));
-                }
+                defaultImage = shapeBitmap(image);
                 // The shared cache is locked because many of these tasks run at once on the thread
                 // pool.
                 synchronized (details.app.imageCache) {
@@ -155,7 +157,53 @@
             // Return what was loaded so far
         }
 
+        // The failure image is not cached under the URL, so a later task tries the load again.
+        if (defaultImage == null)
+            defaultImage = loadFailureImage();
+
         return defaultImage;
+    }
+
+    /**
+     * Shapes a {@link Bitmap} for the type of the task. Users get a circle, restaurants and
+     * photos get rounded corners, and any other type is left unshaped.
+     *
+     * @param bitmap {@link Bitmap} to be shaped
+     * @return The shaped {@link Bitmap}
+     */
+    private Bitmap shapeBitmap(Bitmap bitmap) {
+        if (imageType.equals("user")) {
+            return UiUtils.getCircularBitmap(bitmap, width);
+        } else if (imageType.equals("restaurant")
+                || imageType.equals("photo")) {
+            return UiUtils.getRoundedCornerBitmap(bitmap,
+                    details.getResources().getDimension(R.dimen.corner_radius));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the failure image and shapes it for the type of the task.
+     *
+     * @return The failure image, null if none is set, the task is cancelled or the screen is
+     * stopped
+     */
+    private Bitmap loadFailureImage() {
+        if (failureImageRes == 0 || isCancelled() || details.stopped)
+            return null;
+
+        Bitmap failureImage = null;
+        try {
+            failureImage = BitmapFactory.decodeResource(details.getResources(), failureImageRes);
+            if (failureImage != null)
+                failureImage = shapeBitmap(failureImage);
+        } catch (Exception e) {
+            // Return the failure image unshaped, if it was decoded
+        } catch (OutOfMemoryError e) {
+            // The load itself may have failed for lack of memory; do not crash over the fallback
+        }
+
+        return failureImage;
     }
 
     /**
@@ -172,7 +220,8 @@
             if (bitmap != null) {
                 ImageView imageView = imageViewRef.get();
                 if (imageView != null) {
-                    // Clears the placeholder background so it does not show behind the image.
+                    // Clears the placeholder background so it does not show behind the loaded
+                    // image or the failure image.
                     imageView.setBackgroundResource(0);
                     imageView.setImageBitmap(bitmap);
                 }
